The meteor attack's strength depends on whichever meteor tooltip was drawn last, not on the stack actually used. The level is only stored when a tooltip is drawn, so a dedicated server never sees it, and every meteor shares the last hovered stack's level. Out-of-range damage values also behave inconsistently. Damage 9 shows "Level: 10" and gets an unmatched name, but draws the level-one icon. A negative damage value breaks the icon lookup. The summoned meteor should use the level of the stack being held, and stray damage values should be treated as level 1 everywhere.

Today the item's level travels through shared state. The tooltip method calls setLevel with the stack's damage value plus one and prints "Level: " followed by getLevel. The attack method then builds an EntityMeteorSummon with this.level. The two are linked only by the order in which they happen to run. The item is a single shared instance, probably registered once as meteor, so the level field belongs to every meteor stack at once.

That gives two faults. The level reflects whichever stack was last hovered in an inventory, not the one being thrown. Tooltips are drawn only on the client, so on a dedicated server setLevel is never called from there, and the meteor gets whatever value the level field starts with in AttackBase. A player who hovers a damage-0 stack and then throws a damage-3 stack summons a level 1 meteor today instead of a level 4 one.

Under the new code, attack asks the thrower for the held stack through func_70694_bm. If that stack is this item, the level comes from the stack itself. If the held item is something else, for example because the attack was triggered by another path, it falls back to this.level as before. It still calls setLevel with the level it uses. AttackBase may read getLevel for costs or cooldowns, and the field should probably keep meaning "level of the last meteor attack". The summon then receives the local value, not the field.

I considered adding an overload of attack that takes an ItemStack, or overriding the right-click handler to pass the stack down. Both would mean guessing at how AttackBase calls attack(World, EntityPlayer), and the interface signature has to stay. Reading the held stack inside attack keeps the contract intact. The tooltip stops writing shared state and only displays the level.

The mapping from damage value to level becomes a pair of static helpers, levelFor(ItemStack) and levelFor(int), bounded by a new MAX_LEVEL constant of 5. Damage values 0 to 4 give levels 1 to 5, exactly as today. Anything below 0 or at 5 and above gives level 1. That matches what the icon method already does for large values by falling back to slot 0. The creative tab loop uses MAX_LEVEL instead of the bare 5, so the listed variants and the accepted levels cannot drift apart.

The edge cases are the odd damage values. For damage 9 today, the tooltip says "Level: 10", the name string is the unlocalized name plus "_9", and the icon comes from slot 0. With the change, the tooltip says "Level: 1", the name ends in "_0", and the icon is still slot 0. For damage -1 today, the tooltip says "Level: 0" and the icon lookup indexes icons[-1] and throws. The icon guard now sends anything below 0 or at icons.length or beyond to slot 0. The icon array keeps its six slots, so damage 5 still reads slot 5. Every slot holds the same texture, so that changes nothing visible. Its name and tooltip now say level 1 rather than "_5" and "Level: 6". Within 0 to 4, the name strings, tooltip text and icons are unchanged, so existing localisations keep working.

Some comments also have to follow the code. The file's opening comment says the tooltip stores the level through setLevel and that attack passes this.level. Both stop being true, so it now describes attack reading the held stack. The comment on the icon fallback mentions only values above 5 and now covers negative values too.

A test should pin down levelFor across the boundaries: -1 gives 1, 0 gives 1, 4 gives 5, and 5 and 9 give 1. It should check that rendering a tooltip leaves getLevel untouched. It should also check that attack with a damage-3 meteor in hand spawns a summon built with level 4, whatever level the item held before. Finally, func_77667_c for damage values 0 to 4 should still end in "_0" through "_4".

@@ -1,8 +1,9 @@
 /*
  * Builds a five-level attack item whose level is the stack's damage value plus one. func_77624_a
- * stores that level through setLevel and adds it as a "Level: n" tooltip line. attack then passes
- * this.level to a new EntityMeteorSummon handed to world.func_72838_d. The remaining methods cover
- * icons, the five variants listed for the tab and a name string per damage value.
+ * shows that level as a "Level: n" tooltip line. attack reads the level from the meteor stack the
+ * thrower holds, records it through setLevel and passes it to a new EntityMeteorSummon handed to
+ * world.func_72838_d. The remaining methods cover icons, the five variants listed for the tab and a
+ * name string per damage value.
  */
 package com.garvevan.elementalmasters.item.attacks;
 
@@ -27,6 +28,11 @@
      */
     public IIcon[] icons = new IIcon[6];
 
+    /**
+     * Highest level a meteor stack can carry; damage values 0 to MAX_LEVEL - 1 map to levels 1 to MAX_LEVEL.
+     */
+    public static final int MAX_LEVEL = 5;
+
     public Meteor(String unlocalizedName) {
         this.func_77627_a(true);
         this.func_77655_b(unlocalizedName);
@@ -35,12 +41,32 @@
 
     @Override
     public void attack(World world, EntityPlayer thrower) {
-        world.func_72838_d(new EntityMeteorSummon(world, thrower, this.level));
+        int level = this.level;
+        ItemStack held = thrower.func_70694_bm();
+        if (held != null && held.func_77973_b() == this) {
+            level = levelFor(held);
+        }
+        this.setLevel(level);
+        world.func_72838_d(new EntityMeteorSummon(world, thrower, level));
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        this.setLevel(itemStack.func_77960_j() + 1);
-        list.add("Level: " + this.getLevel());
+        list.add("Level: " + levelFor(itemStack));
+    }
+
+    /**
+     * Level carried by a meteor stack. Damage values outside 0 to MAX_LEVEL - 1 count as level 1,
+     * matching the icon fallback to slot 0.
+     */
+    public static int levelFor(ItemStack itemStack) {
+        return levelFor(itemStack.func_77960_j());
+    }
+
+    public static int levelFor(int meta) {
+        if (meta < 0 || meta >= MAX_LEVEL) {
+            return 1;
+        }
+        return meta + 1;
     }
 
     @Override
@@ -52,8 +78,8 @@
 
     @Override
     public IIcon func_77617_a(int meta) {
-        // Damage values above 5 fall back to slot 0, so meta 9 reads icons[0].
-        if (meta > 5) {
+        // Damage values outside the icon slots, negative ones included, fall back to slot 0, so meta 9 reads icons[0].
+        if (meta < 0 || meta >= this.icons.length) {
             meta = 0;
         }
         return this.icons[meta];
@@ -61,13 +87,13 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < MAX_LEVEL; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        return this.func_77658_a() + "_" + itemStack.func_77960_j();
+        return this.func_77658_a() + "_" + (levelFor(itemStack) - 1);
     }
 }
